The wallet screen keeps paging state in three places that must agree: a page counter, a separate accumulated-result object whose absence means "first page", and the adapter's own list. The request call is written out twice. The success callback merges pages into the stored object and then forces a full refresh because the adapter ignores a list it already holds.

Simplify this so the screen tracks only which page was last requested, and lets the adapter hold the rows. Paging, reloading on resume and stopping at the server's total must behave as today.

Today the screen decides between "replace the list" and "append to the list" by checking whether the `bean` field is null. `onResume` clears `bean`, sets `page` to 1, empties the adapter with `setNewData(null)` and asks the presenter for page 1. The load-more listener increments `page` and asks the presenter again. The two request paths are the same call, `walletPresenter.getWithdrawalOrder(page)`, written twice, and each first changes `page` in its own way.

The success callback carries most of the awkwardness. On the first response it adopts the incoming bean as the store. On every later response it adds the new records to that store's list. It then hands the same list back to the adapter with `setNewData(bean.records)`. Its own comment admits that this call does nothing when the list is already the adapter's data, so it follows up with `notifyDataSetChanged()`. Every appended page therefore redraws the whole recycler view, header included, rather than inserting only the new rows. The total check then reads `bean.records.size()`, which is the list the adapter already holds under another name.

The root of this is that the same fact is held three times. `page` knows which page was asked for last. `bean` being null encodes "the next response is page 1". The adapter's data is the records list. Only `page` and the adapter are really needed. The success callback always answers the most recent request, because the load-more module does not fire again until `loadMoreComplete` or `loadMoreEnd` runs. So reading `page` in the callback tells me whether this is the first page, and the adapter can keep the rows.

I will put the request in one private method, `requestPage`. It stores the page number it is given and calls the presenter with it. `onResume` calls it with 1, and the listener calls it with `page + 1`. After that, `page` is only ever assigned in that one place. That is easier to reason about than a reset in one method and a post-increment inside a lambda in another.

In the callback, page 1 goes to `setNewData(orderListBean.records)` and later pages go to `addData(orderListBean.records)`. `addData` belongs to the same adapter library that already provides `getLoadMoreModule`. It appends to the adapter's list and notifies only the inserted range, offset past the header, so the forced `notifyDataSetChanged` and its explanatory comment can go. The end-of-data test becomes `walletAdapter.getData().size() >= orderListBean.total`. `getData()` holds only records, not the header view, so the count means what `bean.records.size()` meant before.

I considered a smaller step: keep `bean` and only merge the two request calls. That would leave the null-as-flag convention and the full-refresh workaround in place, and those are the parts that make the callback hard to follow. I also considered having the presenter echo the page number back. That would change the `WalletContract.WalletView` signature and the presenter, which is outside this file. Reading `page` here needs nothing from elsewhere.

Walking the example that the existing comment uses, with a total of 25 and pages of 10, 10 and 5: today the first response becomes `bean` with 10 records. 10 is below 25, so `loadMoreComplete`. The second response brings the list to 20, with a full refresh and `loadMoreComplete`. The third brings it to 25 and `loadMoreEnd`. Under the new lines, `page` is 1 on the first response and the adapter receives 10 rows, then `loadMoreComplete`. Page 2 is appended for 20 and `loadMoreComplete`. Page 3 is appended for 25, which meets the total, so `loadMoreEnd`. The outcomes are the same, and the only difference is that appends animate as insertions.

A second case is a single short page, with a total of 3 and 3 records. Today `bean` is that response, 3 >= 3, and paging ends at once. Under the new lines `setNewData` receives the 3 records, `getData().size()` is 3, and `loadMoreEnd` runs. A total of 0 with an empty records list ends paging on both versions as well.

One edge case is different. Suppose the screen resumes while a page-2 request is still outstanding. Today `bean` is null again, so the late page-2 answer becomes the store, and the page-1 answer is then appended after it, giving the rows in the wrong order. With the new lines `page` is 1 again, so both answers replace the list and the screen ends up with page 1 alone. I consider that at least as correct. It only arises from overlapping requests, and I will mention it rather than hide it. Null `records` on a later page fail on both versions, so I am not adding a guard that the current code does not have.

I keep `setNewData(null)` in `onResume`. It still empties the list while the first page loads, so returning to the screen shows no stale rows. The comment there needs rewording, because it talks about clearing the bean. The `bean` field and its doc comment go away. The doc on `page` has to say that `requestPage` is the only place that sets it and that the callback reads it. The file's top comment describes the merge into one bean, so it has to be rewritten to describe replace-or-append through the adapter. The `loadMoreModule` field and its comment stay as they are.

Nothing public changes. `startThisActivity` keeps its signature, so the calls from `MineFragment` and `WithdrawalActivity` still compile. The test that starts the activity and checks its class name still behaves the same. `getWithdrawalOrderSuccess` keeps its signature because it implements the contract.

A test should pin down the three-page example: after each simulated success, the adapter's data size is 10, then 20, then 25, and the load-more module is complete, complete and then ended. It should also check that a second `onResume` followed by a page-1 success leaves exactly that page's rows, with no duplication, and that the presenter receives 1, then 2 after load-more, then 1 again after resuming.

@@ -1,9 +1,9 @@
 /*
  * Lists withdrawal orders page by page under a header view, reloading from page 1 each time the
- * screen resumes. onResume clears the accumulated result and the adapter, then asks the presenter
- * for page 1, while the load-more listener asks for the next page. Each success callback merges
- * the page into one bean whose records list the adapter shows. Load-more stops once that list
- * reaches the server's total.
+ * screen resumes. onResume and the load-more listener both go through one request method that
+ * records the requested page and asks the presenter for it. The success callback replaces the
+ * adapter's rows when that page is 1 and appends to them otherwise. Load-more stops once the
+ * adapter holds the server's total.
  */
 package elrodex.shanxi.baiguo.tang.business.view.activity;
 
@@ -29,8 +29,8 @@
     private WalletPresenter walletPresenter = new WalletPresenter(this);
 
     /**
-     * 1-based number of the last requested page. It is reset in onResume and raised by the
-     * load-more listener.
+     * 1-based number of the last requested page. It is set only by requestPage, and the success
+     * callback reads it to decide between replacing and appending rows.
      */
     private int page;
 
@@ -38,10 +38,6 @@
 
     private WalletHeadView walletHeadView;
     private WalletAdapter walletAdapter;
-    /**
-     * Accumulated result. Null means the next response is treated as the first page.
-     */
-    private WithdrawalOrderListBean bean;
     private BaseLoadMoreModule loadMoreModule;
 
     public static void startThisActivity(Context context) {
@@ -75,38 +71,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        // Clearing the bean makes the next response replace the list instead of appending to it,
-        // so returning to the screen does not duplicate rows.
-        bean = null;
+        // Emptying the adapter keeps stale rows off the screen until page 1 arrives; page 1 then
+        // replaces the list instead of appending to it, so returning here does not duplicate rows.
         walletAdapter.setNewData(null);
+        requestPage(1);
+    }
+
+    @Override
+    protected void initListener() {
+        loadMoreModule.setOnLoadMoreListener(() -> requestPage(page + 1));
+    }
+
+    /**
+     * Records {@code pageNumber} as the last requested page and asks the presenter for it.
+     */
+    private void requestPage(int pageNumber) {
+        page = pageNumber;
         walletPresenter.getWithdrawalOrder(page);
     }
 
     @Override
-    protected void initListener() {
-        loadMoreModule.setOnLoadMoreListener(() -> {
-            page++;
-            walletPresenter.getWithdrawalOrder(page);
-        });
-    }
-
-    @Override
     public void getWithdrawalOrderSuccess(WithdrawalOrderListBean orderListBean) {
-        // The first response's bean becomes the store, and later pages append their records to its
-        // list.
-        if (bean == null) {
-            bean = orderListBean;
+        // Load-more waits for this callback before firing again, so page is the page this response
+        // answers. Page 1 replaces the adapter's rows; later pages append, and addData notifies
+        // only the inserted range.
+        if (page == 1) {
+            walletAdapter.setNewData(orderListBean.records);
         } else {
-            bean.records.addAll(orderListBean.records);
+            walletAdapter.addData(orderListBean.records);
         }
-        walletAdapter.setNewData(bean.records);
-        // setNewData skips the list it already holds; this shows the rows of later pages.
-        walletAdapter.notifyDataSetChanged();
-        // Example: with a total of 25 and pages of 10, 10 and 5, the list holds 20 after two
+        // Example: with a total of 25 and pages of 10, 10 and 5, the adapter holds 20 after two
         // pages, so loadMoreComplete allows another request. After the third page it holds 25, so
         // loadMoreEnd stops paging.
-        if (bean.records.size() >= orderListBean.total) {
+        if (walletAdapter.getData().size() >= orderListBean.total) {
             loadMoreModule.loadMoreEnd();
         } else {
             loadMoreModule.loadMoreComplete();
